The location tracking tests only ever start the order poll while both rides are running. Nothing covers the opposite start: the app begins polling when every order it lists has already ended and is only waiting to be rated. If that poll started tracking, the device would be located with no ride in progress, and these tests would still pass. Please cover that situation, so that polling over ended orders must leave no GPS listener and no tracking work behind. The existing checks on a running ride should all stay as they are.

The header comment describes what is covered today: two orders are made, paid and unlocked, the poll is started, and the orders are then finished one at a time. The listener and the tagged work must survive while one order runs and go once none does. That pins down how tracking ends, but the only start it exercises is one where both rides are already running.

The gap is a poll whose very first answer contains only ended orders. The comment in the set-up of runningOrderIsTrackedUntilItEnds says that a finished ride stays listed for rating, so this is an ordinary state: a user who closes the app after a ride and opens it again probably gets exactly that list. A poll that treated any listed order as a reason to track would enqueue the worker there. The existing scenario would probably notice only some forms of that mistake, because it always has tracking under way before anything ends.

With the present lines, vehicles 101 and 102 give two orders, both are unlocked, and the comment just after the set-up relies on a listener appearing as proof that the poll enqueued the work. If the interactor also enqueued work on a first poll that lists two ended orders, no assertion would reach that case, since such a first poll never happens.

With the new case, the same two vehicles give two unlocked orders, and both are finished on the server before startOrderStateTimer is called. Suppose polls() returns 3 at that moment: the test waits until it returns at least 5, stops the poll, and expects no listener on the GPS provider and an empty list from work(). If the poll wrongly enqueued one piece of work, work() would return one WorkInfo, and the comparison with the empty list would fail and print it.

Waiting for two polls rather than one matters here. The server log counts a request when it arrives, so at the first request the app may not have read the answer yet, and a check at that point could pass without proving anything. By the second request, the first answer should have been handled. The existing scenario also waits for two more polls after a ride ends, although its reason is that the first of them may have started before the change.

This relies on the poll continuing when no order runs. I think it does, because the interactor has an explicit unsubscribeOrderState call to stop it, but that is an inference about code outside this test. If the poll did stop by itself, the wait would time out visibly instead of letting the case pass, which is the safer way to be wrong.

I check the work as well as the listener. A listener appears only after WorkManager has run the worker, so an empty listener list alone could simply mean that the worker has not got that far. The tagged work should exist as soon as it is enqueued, and for this case I want the list to be empty rather than full of cancelled entries. A poll that starts tracking and then cancels it has still started tracking for a user who is not riding.

The permissions and the enabled GPS provider have to be in place for the new case too. Without them a worker that was started by mistake might fail to register its listener, and the listener check would then hold for the wrong reason. So the new case needs the whole set-up of the running-ride scenario, not just the orders: permissions, provider, sign-in, cleared debt, interactor, payment and unlocking.

That set-up is long, and a second copy of it would drift. I therefore move it into startTwoRides, which returns the interactor together with the two orders and leaves the poll stopped, so each test decides what happens before polling begins. The running-ride scenario still takes the orders as order and other, in the same sequence, and keeps its remark about which one ends first. Letting the function's return type be inferred also avoids importing the interactor's type merely to declare it.

The alternative would be to extend the existing scenario after its last ride ends, by starting the poll again on the same interactor. That is shorter, but cancelled work from the first half would still be recorded under the tag, so the test could not demand an empty list, and a failure would be harder to place. A separate test gets its own rule and a cleared WorkManager, which makes the empty list a fair expectation.

The local functions finish, polls and work are needed by both tests, so they become private members with the same names and the same bodies, and the calls in the running-ride scenario read as before. Of these, finish uses the server state, which has been a local variable until now. I make it a getter beside app and gps, for the same reason those are getters: it must come from the current rule's server. The remark that request threads touch the state, so that access holds its lock, moves along with it.

No assertion of the running-ride scenario changes, and its set-up calls run in the same order with the same values, including the seed user's debt being paid before the orders are made. The header gets a sentence for the new case, and the upload test that it calls the second becomes the third. What the new case should pin down is narrow: ended orders that are still listed never start tracking. Starting with one ended and one running ride is a different question, and I leave it out here.

@@ -3,8 +3,9 @@
  * orders are made, paid and unlocked, and the order poll is started. A GPS fix is fed through
  * Robolectric's LocationManager shadow, and the test waits for it in the user's server-side track.
  * The orders are then finished one at a time: the listener and the tagged work must survive while
- * one still runs and go once none does. A second test checks that a point added during an upload
- * stays stored afterwards. WorkManager's statics are cleared before and after each test.
+ * one still runs and go once none does. A second test starts the poll when both orders have already
+ * ended, which must not start tracking. A third checks that a point added during an upload stays
+ * stored afterwards. WorkManager's statics are cleared before and after each test.
  */
 package ru.zenrodor.velorent.background
 
@@ -52,6 +53,9 @@
     private val app get() = standIn.context as Application
     private val gps get() = shadowOf(app.getSystemService(LocationManager::class.java))
 
+    /** The server's request threads touch its state too, so every read and write here holds its lock. */
+    private val state get() = standIn.server.state
+
     /**
      * Cleared on both sides, so neither an earlier test's instance nor this test's is reused.
      */
@@ -60,29 +64,9 @@
 
     @Test
     fun runningOrderIsTrackedUntilItEnds() {
-        // Both location permissions are granted and the GPS provider is enabled before the poll
-        // starts, so a listener can be registered; without them the waitUntil below would time
-        // out.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        standIn.signIn()
-        val state = standIn.server.state
-        // The server state is also touched by its request threads, so every read and write here
-        // holds its lock. payDebt clears the seed user's debt, which otherwise gets the order
-        // refused.
-        synchronized(state) { state.payDebt(State.SEED_PHONE) }
-        val repositories = RepositoriesModule()
-        val preferences = repositories.preferencesRepository(app).apply { firebaseToken = "fcm-token" }
-        val api = RetrofitModule().provideApiRetrofit(preferences, repositories.provideLocationRepository(), repositories.provideLocaleRepository(app))
-        val vehicles = InteractorsModule().provideVehiclesInteractor(repositories.provideVehiclesRepository(api), preferences)
-        val bikes = vehicles.getVehiclesByStation(1).blockingGet().vehicles
-        // Two rides; the second ends first, and stays listed (for rating) after the running one.
-        val (order, other) = listOf(101, 102).map { id -> bikes.first { it.id == id }.let { bike ->
-            vehicles.makeOrder(listOf(OrderVehicleData(bike.id, 1, bike.tariff, listOf(), bike.name))).blockingFirst() } }
-        // Both rides are paid and then unlocked in that order, the same sequence CoreApiTest uses
-        // before an order is listed as running.
-        vehicles.proceedOrders(listOf(order, other)).blockingGet()
-        listOf(order, other).forEach { vehicles.sendSlotUnlockByOrderId(it.id).blockingGet() }
+        val (vehicles, rides) = startTwoRides()
+        // The second ride ends first, and stays listed (for rating) after the running one.
+        val (order, other) = rides
 
         // Nothing below runs the worker directly, so a listener appearing shows that the poll
         // enqueued the work and WorkManager ran it.
@@ -100,11 +84,6 @@
         assertEquals(37.6239, point.lon, 1e-9)
         // The fix and its upload must not add a second listener.
         assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
-        fun finish(id: Int) = synchronized(state) { state.finishOrder(state.orders.first { it.id == id }, state.station(1)!!) }
-        // Counts GET orders requests in the server log, so the test can wait for poll cycles.
-        fun polls() = standIn.server.requests.count { it.method == "GET" && it.path == "orders" }
-        // get() blocks on WorkManager's future for the work tagged by the interactor.
-        fun work() = WorkManager.getInstance(app).getWorkInfosByTag(VehiclesInteractorImpl.LOCATION_WORKER_TAG).get()
 
         // Only the ride that ends first is finished. Two more polls are awaited because the first
         // may have started before the change.
@@ -124,6 +103,22 @@
         // empty list.
         vehicles.unsubscribeOrderState()
         assertTrue(work().isNotEmpty() && work().all { it.state == WorkInfo.State.CANCELLED })
+    }
+
+    @Test
+    fun endedOrdersDoNotStartTracking() {
+        val (vehicles, rides) = startTwoRides()
+        // Both rides end before the first poll, and stay listed (for rating).
+        rides.forEach { finish(it.id) }
+
+        // Two polls are awaited because the first request is logged before its answer is handled.
+        val polled = polls()
+        vehicles.startOrderStateTimer()
+        waitUntil { polls() >= polled + 2 }
+        vehicles.unsubscribeOrderState()
+        assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+        // The worker may not have run yet, so the work itself must be absent, not just cancelled.
+        assertEquals(emptyList<WorkInfo>(), work())
     }
 
     @Test
@@ -160,6 +155,37 @@
         }
     }
 
+    /** Two unlocked rides of the seed user, with the interactor that made them; the poll is not started. */
+    private fun startTwoRides() = run {
+        // Both location permissions are granted and the GPS provider is enabled, so a worker that
+        // runs can register its listener; without them a missing listener would prove nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        standIn.signIn()
+        // payDebt clears the seed user's debt, which otherwise gets the order refused.
+        synchronized(state) { state.payDebt(State.SEED_PHONE) }
+        val repositories = RepositoriesModule()
+        val preferences = repositories.preferencesRepository(app).apply { firebaseToken = "fcm-token" }
+        val api = RetrofitModule().provideApiRetrofit(preferences, repositories.provideLocationRepository(), repositories.provideLocaleRepository(app))
+        val vehicles = InteractorsModule().provideVehiclesInteractor(repositories.provideVehiclesRepository(api), preferences)
+        val bikes = vehicles.getVehiclesByStation(1).blockingGet().vehicles
+        val orders = listOf(101, 102).map { id -> bikes.first { it.id == id }.let { bike ->
+            vehicles.makeOrder(listOf(OrderVehicleData(bike.id, 1, bike.tariff, listOf(), bike.name))).blockingFirst() } }
+        // Both rides are paid and then unlocked in that order, the same sequence CoreApiTest uses
+        // before an order is listed as running.
+        vehicles.proceedOrders(orders).blockingGet()
+        orders.forEach { vehicles.sendSlotUnlockByOrderId(it.id).blockingGet() }
+        vehicles to orders
+    }
+
+    private fun finish(id: Int) = synchronized(state) { state.finishOrder(state.orders.first { it.id == id }, state.station(1)!!) }
+
+    /** Counts GET orders requests in the server log, so a test can wait for poll cycles. */
+    private fun polls() = standIn.server.requests.count { it.method == "GET" && it.path == "orders" }
+
+    /** get() blocks on WorkManager's future for the work tagged by the interactor. */
+    private fun work() = WorkManager.getInstance(app).getWorkInfosByTag(VehiclesInteractorImpl.LOCATION_WORKER_TAG).get()
+
     /** WorkManager keeps its instance in statics, which outlive the test's Application under Robolectric. */
     private fun resetWorkManager() = listOf("sDelegatedInstance", "sDefaultInstance").forEach {
         // Sets both private static fields to null so the next getInstance builds a fresh instance.
